When the album data for a photo arrives incomplete, nothing says so. The photo model silently accepts a missing checksum, full-size URL, big thumbnail URL or media ID, and the fault only shows later as a wrong tile, a blank picture or a delete aimed at no photo. We want a warning in the log at the moment such a value is stored, saying which field is missing, what depends on it and which photo it concerns. URLs and checksums must not be printed. Values must still be stored exactly as given, and the serialized form must stay compatible.

The setters for md5, url, thumbBigURL and mediaID each do a single assignment today. The header comment says as much: values are stored or returned without any checks. So a null URL or a mediaID of 0 goes in quietly, and from then on it looks exactly like a field whose setter never ran, because a fresh instance already holds null for every String and 0 for every long.

That matters because the trouble surfaces far from its cause. The album grid tests getMd5 for null and loads its picture from getThumbBigURL, the preview loads from getUrl, and the preview screen passes getMediaID to the delete call. When one of these is missing, a developer sees an odd tile or a failed delete and has to work backwards to learn that the data was already incomplete when it was copied in.

I choose those four fields because each has a consumer I can name. I leave width, height and size alone: a zero there is unhelpful, but I know of no screen that breaks on it, and a warning nobody can act on teaches people to ignore the log. The paging cursor sn gets no warning either, since I cannot say from this class that 0 is wrong for it.

The small thumbnail is left out for a firmer reason. The album screen builds an extra item by creating an instance and putting a marker into thumbSmallURL, and the mapper's copying does not appear to fill that field at all. A warning there would probably never fire for an ordinary photo. The marker item itself calls none of the four setters that I make talk, so it stays silent.

The setter is the right place for the check. A getter would log on every bind of a tile, over and over for the same photo while someone scrolls. The setter runs when the mapper copies the domain item, so one missing value gives one warning per mapping. Deserialization restores the fields directly without calling setters, so passing the album to another screen does not repeat the warnings.

I also considered putting the checks in the mapper, which knows when a photo is complete. The model is the better home here, because any other code that fills one gets the same report. The cost is that a field whose setter is never called produces nothing. I accept that, since the mapper does call all four setters, and the alternative is some new "finished" step that callers would have to remember.

The main trap is serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class. That computation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. A public describing method, or the usual static final Logger field, would therefore change the computed value and make previously written instances unreadable.

So everything I add is private, and the only static fields are a String and a long, both compile-time constants that need no static initializer. The logger is looked up by name inside the helper that writes the warning. That lookup happens only when something is already wrong, so a healthy photo pays for a null test and a length test, or one comparison with 0, and nothing more. I write this reason next to the constant, because somebody will otherwise tidy it into a static field.

For the logger itself I use java.util.logging. It is in the standard library, so the model gains no dependency on the platform classes and can still be exercised in a plain unit test. On Android its warnings reach the system log under the default configuration. One consequence of not holding the logger is that code which sets a level on it must keep its own reference, since loggers may otherwise be collected.

The warning has to identify the photo without leaking its data. I print sn, mediaID and createTime, and never the URL or checksum; the only states reported for those are null and empty, so there is nothing to print anyway. The mapper sets createTime and sn before md5 and sets mediaID last, so a warning about an earlier field normally has no mediaID yet. Printing 0 there would mislead, so a number still at 0 is written as "unset".

Take an item with createTime 1500 and sn 42 whose checksum is null. Under the present lines setMd5(null) stores null and says nothing. Under the new lines it stores the same null and logs "Photo md5 is null; the album grid tests it for null (sn 42, mediaID unset, createTime 1500)". If the same item then gets a non-empty URL, setUrl stores it and logs nothing.

For mediaID, setMediaID(0) on that item stores 0 both before and after, but now yields "Photo mediaID is 0; deleting the photo or making it the cover needs it" followed by the same identity in brackets. I test for exactly 0 and not for anything at or below it: 0 is what an untouched field holds, whereas I have no basis for calling a negative identifier invalid. For strings I distinguish null from empty, because the grid's null test treats those two differently.

Two comments become false and need care. The header claims there are no checks, so it has to say that values are kept as given while four setters may warn. The comment on the md5 field says the value is never checked here, which must now admit the test for null or empty. The class description gains a short paragraph so that someone who finds a warning in the log can learn what it means.

A test should attach a handler to the logger named ImageModel, holding a reference to that logger, and record what arrives. It should pin down one warning each for null and empty md5, url and thumbBigURL and for a mediaID of 0, none for filled values or for an item that only receives a small thumbnail, and that the getter returns what was set in every case. It should also compare the computed serial version from ObjectStreamClass with the value the class has now, as that is the easiest thing to break later.

@@ -1,21 +1,39 @@
 /*
- * Mutable holder for one photo's data. Every field is private and has a plain getter and setter
- * that store or return the value without any checks. A fresh instance therefore holds 0 for every
- * long and null for every String until its setters run. Implementing Serializable lets the whole
- * object be written out field by field.
+ * Mutable holder for one photo's data. Every instance field is private and has a getter and setter
+ * that store or return the value exactly as given; no value is refused or altered. The setters of
+ * md5, url, thumbBigURL and mediaID also log a warning when the value is missing. A fresh instance
+ * holds 0 for every long and null for every String until its setters run. Implementing
+ * Serializable lets the whole object be written out field by field.
  */
 package com.selrivio.tbx_android.album.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One photo of an album page, as AlbumModelMapper copies it from the domain item. It travels
  * inside AlbumModel as an intent extra, so it is Serializable. The sn is the paging cursor; the
  * mediaID names the photo when it is deleted or made the cover.
+ * <p>
+ * A photo can arrive without a value that the album screens rely on. The setter concerned then
+ * logs a warning that names the field, what needs it and the photo, and stores the value anyway.
+ * URLs and checksums are never written to the log.
  */
 public class ImageModel implements Serializable {
 
     /**
+     * Name of the logger for missing values. The logger is looked up when it is needed and not
+     * held in a static field: that would add a static initializer, which changes the serial
+     * version computed for this class. For the same reason all logging helpers are private.
+     */
+    private static final String LOG_NAME = "ImageModel";
+    /**
+     * What a long field holds until its setter runs.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * Stored as given, with no unit or clock applied by this class. The same holds for updateTime.
      */
     private long createTime;
@@ -26,7 +44,8 @@
     private long sn;
     private long userID;
     /**
-     * Kept as an opaque string and never computed or checked here.
+     * Kept as an opaque string and never computed or verified here. Its setter only looks at
+     * whether it is null or empty, to log that.
      */
     private String md5;
     /**
@@ -87,8 +106,12 @@
         return md5;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is null or empty.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
+        warnIfMissing("md5", md5, "the album grid tests it for null");
     }
 
     public long getWidth() {
@@ -111,8 +134,12 @@
         return url;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is null or empty.
+     */
     public void setUrl(String url) {
         this.url = url;
+        warnIfMissing("url", url, "the preview loads the photo from it");
     }
 
     public String getThumbSmallURL() {
@@ -135,8 +162,12 @@
         return thumbBigURL;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is null or empty.
+     */
     public void setThumbBigURL(String thumbBigURL) {
         this.thumbBigURL = thumbBigURL;
+        warnIfMissing("thumbBigURL", thumbBigURL, "the album grid loads its picture from it");
     }
 
     public long getSize() {
@@ -151,7 +182,47 @@
         return mediaID;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is 0, the same as never set.
+     */
     public void setMediaID(long mediaID) {
         this.mediaID = mediaID;
+        if (mediaID == UNSET) {
+            warn("mediaID is 0", "deleting the photo or making it the cover needs it");
+        }
+    }
+
+    /**
+     * Logs a warning if the text just stored in the named field is null or empty. The two are
+     * told apart in the message because callers may treat them differently.
+     */
+    private void warnIfMissing(String field, String value, String neededFor) {
+        if (value == null) {
+            warn(field + " is null", neededFor);
+        } else if (value.length() == 0) {
+            warn(field + " is empty", neededFor);
+        }
+    }
+
+    private void warn(String problem, String neededFor) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Photo " + problem + "; " + neededFor + " (" + describeIdentity() + ")");
+    }
+
+    /**
+     * Names the photo by the numbers stored so far. The setters run one after another, so a
+     * number may still be missing when an earlier field is reported.
+     */
+    private String describeIdentity() {
+        return "sn " + numberOrUnset(sn)
+                + ", mediaID " + numberOrUnset(mediaID)
+                + ", createTime " + numberOrUnset(createTime);
+    }
+
+    private static String numberOrUnset(long value) {
+        return value == UNSET ? "unset" : Long.toString(value);
     }
 }
